Both attach callbacks of the onboarding fragment's base class spell out the same guarded injection step, so a change to one can silently miss the other. Keep that step in a single place, with injection still happening once and attach behaviour unchanged.

Both onAttach overloads end in the same way: they call ensureContextWrapper(), test the injected flag, set it, fetch generatedComponent(), cast it to OnBoardingMainFragmentInjector and hand it this fragment cast to OnBoardingMainFragment. The two blocks are identical, down to the order of flag and call. Nothing is wrong with the result today, but the run-once rule only holds while both copies agree. If someone moved the flag assignment or changed the cast in one overload, the other would quietly keep the old behaviour.

I want the guard and the call together in one private method, ensureInjected(), which each overload calls right after ensureContextWrapper(). The name follows that existing method, since both do their work only if it has not been done yet. I considered having one overload delegate to the other, but each must call its own super.onAttach, and the Activity one also rejects a different activity, so they are not interchangeable. I also leave the ensureContextWrapper() call visible in each overload, so the method has one job and the order of wrapper before injection can still be read there.

The order inside the guard matters. The flag becomes true before the component is requested, so if injection throws, a later attach does not try again; I keep that as it is. The method is private because only the overloads need it, and OnBoardingMainFragment, which extends this class, has nothing to change.

Take a fresh fragment with injected false. The first overload to reach the guard sets it to true and calls injectOnBoardingMainFragment once; the second finds true and skips it. With the shared method the values are the same: false leads to one call, true leads to none. A test should call both overloads with the same activity and check for exactly one injection, then repeat with each overload alone, so that neither loses its call to the shared step.

@@ -84,12 +84,7 @@
           || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OnBoardingMainFragmentInjector) generatedComponent())
-            .injectOnBoardingMainFragment(
-                          (OnBoardingMainFragment) UnsafeCasts.unsafeCast(this));
-    }
+    ensureInjected();
   }
 
   @CallSuper
@@ -97,12 +92,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((OnBoardingMainFragmentInjector) generatedComponent())
-            .injectOnBoardingMainFragment(
-                          (OnBoardingMainFragment) UnsafeCasts.unsafeCast(this));
-    }
+    ensureInjected();
   }
 
   @Override
@@ -131,5 +121,14 @@
     }
   }
 
+  private void ensureInjected() {
+    if (!injected) {
+      injected = true;
+      ((OnBoardingMainFragmentInjector) generatedComponent())
+            .injectOnBoardingMainFragment(
+                          (OnBoardingMainFragment) UnsafeCasts.unsafeCast(this));
+    }
+  }
+
   public boolean contextFixDisabled;
 }
